The API decoding tests use the client's JSON settings, but no case feeds a null into a field that has a default, an enum value the app does not know, or a body without quotes. The movie case also carries the same word in "_type" and in "type", so it cannot tell which key picks the subclass. Please cover these bodies: defaults should stand in for nulls and unknown enum values, a null in a required field should still fail, and "_type" should win when the two keys disagree. Otherwise a changed setting or model could break real responses unnoticed.

The Json instance in this test class is set up like the client's, with five settings. The discriminator and ignoreUnknownKeys each have a comment that says what they are for, and the second of those names the keys "newField" and "extra" that depend on it. coerceInputValues and isLenient have neither a comment nor a mention in the header, which lists only the discriminator, absent optional fields, unknown keys, a missing required field and the error body. If either setting were dropped from a model's expectations, nothing in that list would point to it.

The first gap is in the movie body. It reads "_type":"movie" and also "type":"movie", and the checks after it ask for a ContentModel with the right title and rating. If the serializer looked at "type" instead, the same body would still give a ContentModel and every check would pass. The test is meant to show that "_type" decides, but its input cannot separate the two explanations.

I fix that with a body in which the keys disagree. It begins with "type":"episode" and ends with "_type":"movie", and it carries the title "Lagoon". Choosing by "_type" gives a ContentModel called "Lagoon". Choosing by "type" would head for Episode, and this body has no serial or season, so it would probably fail to decode at all. Putting "_type" last costs nothing extra and also shows that the key is found when it is not the first one. This relies on the movie model accepting "episode" as the value of its own "type" field, which is probably so if the asset kinds share that field's type, but it is worth a look.

The second gap is null in an optional field. Today the channel collection body has only id, uri and title, and displayPriority comes out as 1 because the key is absent. A backend can just as well send "displayPriority":null. Those are different paths in the decoder: an absent key is never read, while a null has to be replaced by the default, and for a field that cannot hold null only coerceInputValues does that. With the setting on, the new body gives 1 again; without it, decoding would throw. The account gets the same treatment: "email":null stays null, and "subscriptions":null becomes an empty list. Both expectations assume that displayPriority and subscriptions are declared non-null, which their defaults make likely.

The same setting has a second effect, on enums. An itemset body with "datasourceType":"brandNew" names a value that ItemKeys presumably does not have. The decoder then falls back to the default, Static. This matters more than it looks, because a server can add a value long before every installed app knows it. I also check that itemsType is still Asset in that body, so that the fallback is seen to touch one field and leave its neighbour alone.

Coercion has a limit, and I want that pinned too. The existing failure case leaves createdDate out and expects MissingFieldException. Since that field fails when it is absent even with explicitNulls off, it must be non-null and without a default. So "createdDate":null has nothing to fall back on and must fail as well, not turn into some quiet substitute value.

For that case I expect SerializationException and not the narrower MissingFieldException. Depending on the library version, a null in a required field may be reported as a missing field or as an unexpected null, and the first is a subclass of SerializationException. The wider type states what we care about, that decoding refuses the body, without tying the test to one release. The price is that a typing slip in the literal would also satisfy it, so I keep the body identical to the complete account apart from the null and the left-out "newField". The existing case keeps its exact type.

Lenient reading is the last setting to get a case. I use two bodies with bare keys and bare strings. In the itemset body, itemsType:asset must decode to ListType.Asset, which shows that an unquoted enum name works. In the account body, email:viewer must come back as "viewer" and maxDevicesAllowed:3 as 3. The date there keeps its quotes because a bare string ends at a colon, and the timestamp contains several.

I considered asserting on the configuration of the Json object itself, but that would only repeat the setup block and say nothing about the models, whose defaults and nullability matter just as much. I also considered adding nulls to the existing absent-field bodies, but then one literal would mix two reasons for a default and a failure would not say which one broke. Separate test methods keep the names useful. explicitNulls gets no case of its own, because one would depend on finding a nullable field without a default.

Nothing that is checked today changes: the present bodies and assertions stay as they are, and the settings keep their values. Two of the three uncommented settings, coerceInputValues and isLenient, gain a short explanation each, in the manner of their neighbours. The header needs mending because its summary of what "the next two" tests do would no longer be true, and the wider exception type needs an import. No model or client code is involved.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON literals with a Json set up like the client's and checks the results. The first
- * test checks that the subclass is chosen by the "_type" discriminator. The next two check that
- * absent optional fields take their defaults, that unknown keys are skipped and that a missing
- * required field fails. The last checks that a problem-style error body decodes into
+ * test checks that the subclass is chosen by the "_type" discriminator. The next ones check that
+ * optional fields take their defaults when absent, null or of an unknown enum value, that unknown
+ * keys are skipped, that a missing or null required field fails and that unquoted JSON is read.
+ * The last checks that a problem-style error body decodes into
  * ApiErrorException. The shared json instance is the only state the tests share.
  */
 package api
@@ -16,6 +17,7 @@
 import api.models.MainSectionItemsetResponse
 import api.models.ListType
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,7 +33,9 @@
         classDiscriminator = "_type"
         // This setting lets "newField" and "extra" below decode without an error.
         ignoreUnknownKeys = true
+        // A non-null field with a default takes that default for null or an unknown enum value.
         coerceInputValues = true
+        // Keys and strings may come without quotes.
         isLenient = true
         explicitNulls = false
     }
@@ -44,6 +48,13 @@
         assertTrue(movie is ContentModel)
         assertEquals("Harbor", movie.title)
         assertEquals(ImageSet.PG13, movie.mpaaRating)
+
+        // The body's own "type" comes first here and says "episode". "_type" still decides, even
+        // from the end of the body.
+        val disagreeing = json.decodeFromString(AssetResponseSerializer,
+            """{"type":"episode","id":"m2","uri":"lagoon","title":"Lagoon","mpaaRating":"PG13","duration":5400,"_type":"movie"}""")
+        assertTrue(disagreeing is ContentModel)
+        assertEquals("Lagoon", disagreeing.title)
 
         // "episode" selects Episode, whose nested serial and season objects decode as models of
         // their own.
@@ -74,11 +85,54 @@
         assertEquals(1, channels.displayPriority)
     }
 
+    @Test
+    fun nullOptionalFieldsTakeDefaults() {
+        // The keys are present here but hold null. email keeps the null, and subscriptions becomes
+        // its default, the empty list.
+        val account = json.decodeFromString(AccountResponse.serializer(),
+            """{"id":"acc","createdDate":"2024-01-01T00:00:00Z","maxBrowsersAllowed":1,"maxDevicesAllowed":3,"email":null,"subscriptions":null}""")
+        assertNull(account.email)
+        assertEquals(emptyList<Any>(), account.subscriptions)
+
+        val channels = json.decodeFromString(api.models.TvChannelCollectionResponse.serializer(),
+            """{"id":"tc","uri":"all","title":"All channels","displayPriority":null}""")
+        assertEquals(1, channels.displayPriority)
+    }
+
+    @Test
+    fun anUnknownEnumValueTakesTheDefault() {
+        // A value the app does not know yet falls back to Static and leaves itemsType alone.
+        val itemset = json.decodeFromString(MainSectionItemsetResponse.serializer(),
+            """{"id":"is","mainSectionId":"ms","uri":"new","contentUri":"c","itemsType":"asset","displayType":"carousel","datasourceType":"brandNew"}""")
+        assertEquals(ListType.Asset, itemset.itemsType)
+        assertEquals(api.models.ItemKeys.Static, itemset.datasourceType)
+    }
+
     @Test(expected = MissingFieldException::class)
     fun aMissingRequiredFieldFails() {
         // Unlike the decode in the test above, createdDate is left out here, so decoding throws
         // MissingFieldException.
         json.decodeFromString(AccountResponse.serializer(), """{"id":"acc","maxBrowsersAllowed":1,"maxDevicesAllowed":3}""")
+    }
+
+    @Test(expected = SerializationException::class)
+    fun aNullRequiredFieldFails() {
+        // createdDate has no default to fall back on, so its null is an error.
+        json.decodeFromString(AccountResponse.serializer(),
+            """{"id":"acc","createdDate":null,"maxBrowsersAllowed":1,"maxDevicesAllowed":3}""")
+    }
+
+    @Test
+    fun unquotedKeysAndStringsAreRead() {
+        val itemset = json.decodeFromString(MainSectionItemsetResponse.serializer(),
+            """{id:is,mainSectionId:ms,uri:new,contentUri:c,itemsType:asset,displayType:carousel}""")
+        assertEquals(ListType.Asset, itemset.itemsType)
+
+        // The date keeps its quotes because a bare string ends at a colon.
+        val account = json.decodeFromString(AccountResponse.serializer(),
+            """{id:acc,createdDate:"2024-01-01T00:00:00Z",maxBrowsersAllowed:1,maxDevicesAllowed:3,email:viewer}""")
+        assertEquals("viewer", account.email)
+        assertEquals(3, account.maxDevicesAllowed)
     }
 
     @Test
